Every screen this lambda can call reads its arguments from three untyped object slots, and nothing checks them when the instance is built. If a caller stores the wrong type for the chosen case, the mistake only appears later as a ClassCastException deep inside composition, far from the code that built the lambda. I want construction to reject an argument whose type does not fit the chosen case, with a message naming the case, the slot and both types. Correct callers must see no change, and out-of-range dispatch values must still reach the link menu as they do now.

Today the class is a bag of three Object fields and three ints. invoke switches on dispatchCase and casts first, second and third to whatever types that case needs before it calls one of fifteen composables. The constructors copy their arguments into the fields and do nothing else. The header comment says it plainly: a mismatch shows up only as a ClassCastException inside invoke, not at construction. That is the weakness I want to remove. The lambda is built in one place and invoked later, during composition, so the stack trace of a bad cast points at the composer machinery and not at the call site that stored a String where an ErrorTextStyle belonged.

The layout makes such mistakes easy. Field order is not always argument order. Cases 2, 6, 7, 10 and 12 read second as a Modifier, while cases 1, 9 and 13 read second as a Function1 or a ComposableContent. Case 3 wants a Boolean in second, and the default case wants a List there. Someone copying a construction from a neighbouring case can easily put the right values in the wrong slots. Reporting that at construction costs one check per slot and turns a deferred failure into an immediate one.

I will describe the expected types as data rather than write fifteen if-chains. A static two-dimensional Class array indexed by dispatchCase holds one row per case, with the types for first, second and third in that order. I build each row by reading the casts in invoke, not the argument order of the callee. So case 10 gets PollingUiState, Modifier, Callback, because invoke casts second to Modifier and third to Callback even though it passes them the other way round. Case 8 gets State, Callback, Callback. The last row, index 14, is the default case: Modifier, List, Function1.

Out-of-range values need care. invoke sends everything that is not 0 to 13 to LinkMenuKt.a, negatives included. The check has to agree exactly, or it would reject constructions that work today. So the lookup uses the row at dispatchCase only when the value is at least 0 and below the table length of 15. Otherwise it uses the last row. dispatchCase 14 hits index 14 directly, and -1 or 20 fall back to it too, which matches the switch. I do not start rejecting values outside 0 to 14. Callers may rely on them, and the task is about argument types, not about the dispatch range.

Nulls stay unchecked. A cast of null succeeds in Java, so a null stored today reaches the composable unchanged, and whatever that composable does with it is its own concern. If the check rejected null it would break callers that work now. So a slot is rejected only when it is non-null and not an instance of the expected class, using Class.isInstance, which handles interfaces like Function1, Callback, List and ComposableContent as well as classes.

The check runs in the first two constructors, before any field is assigned, so a rejected call leaves no half-built object behind. The second constructor swaps the parameter order of second and third. I pass the values to the helper by field name, first then second then third, so the table stays aligned with the fields and not with either constructor's parameter order. That constructor already makes a non-Callback in third a compile error, but first and second are still Object and still need the runtime check. Third is also checked against the row, which matters when a Callback is passed for a case such as 5, where third must be an ErrorTextStyle.

The third constructor is fully typed and fixes dispatchCase to 11. Its parameter types are exactly the casts case 11 performs, so the compiler already does the check, and a runtime check would repeat it for nothing. I leave its body alone and say in its doc comment why it does not call the check.

I considered storing typed fields, or building a small typed holder per case, so the casts would disappear altogether. That would be a much larger reshaping. It would also change the public final Object fields that other code may read, which I want to keep as they are. A table of expected classes keeps the field shape, keeps invoke untouched, and still moves the failure to construction.

The error message should be enough to fix the call site without a debugger. It names the dispatchCase value, the slot ("first", "second" or "third"), the expected class name and the actual class name. I use IllegalArgumentException because the caller passed an unsuitable argument, which is what that exception means. It is also unchecked, so no signature changes.

Take an example. Construct with first "Card expired", second a Modifier, third the String "warning", bits 0, flags 0, dispatchCase 5. Today the constructor succeeds. Later, invoke reaches case 5, casts third to ErrorTextStyle and throws ClassCastException during composition. With the check, the constructor looks up row 5, which holds String, Modifier and ErrorTextStyle. first and second pass. third is a non-null String, not an ErrorTextStyle, so it throws IllegalArgumentException saying that dispatchCase 5 expects third to be the ErrorTextStyle class but got java.lang.String.

A second example covers the fallback. Construct with a Modifier, a List of items, a Function1 and dispatchCase 20. Today invoke's default branch calls LinkMenuKt.a. The new lookup sees 20 at or above 15, takes the last row (Modifier, List, Function1), and all three pass, so behaviour is unchanged. The same arguments with dispatchCase -3 also pass. Putting a String in first with dispatchCase -3 would now be rejected, because the default branch would have failed casting it to Modifier anyway.

Some comments have to follow the code. The file header's sentence about failures showing up only inside invoke becomes false, so I rewrite it to describe the construction-time check and the null exemption. The invoke doc gains a sentence that casts of the object fields no longer throw for instances built through the constructors. The first two constructors' docs mention the check. The comment in case 8 about swapped callbacks stays true: both are Callback, so no type check can catch that swap, and I leave it as it is.

A test should cover one correct construction per case, 0 through 14, and confirm none throws. It should construct an out-of-range case such as -1 and 15 with default-case types and confirm it succeeds. It should confirm a wrong type in each of the three slots throws IllegalArgumentException naming that slot. It should confirm nulls in all three slots are accepted, and that the second constructor checks second and third by field rather than by parameter position. The most valuable test walks every case and checks that each table row matches the casts in invoke. That keeps the table from drifting when a case is added or changed, because a new case would otherwise fall through to the default row's types.

@@ -3,8 +3,11 @@
  * fifteen screen composables can be called later with the composer and changed value. dispatchCase
  * picks the target in invoke: 0 through 13 each name one composable, and any other value reaches
  * LinkMenuKt.a. The object fields are untyped and cast per case, so whoever builds the instance
- * must store the types the chosen case expects; a mismatch shows up only as a ClassCastException
- * inside invoke, not at construction.
+ * must store the types the chosen case expects. The two general constructors check each non-null
+ * object argument against the type the chosen case casts it to and throw
+ * IllegalArgumentException on a mismatch, so a wrong type is reported where the instance is built
+ * rather than as a ClassCastException inside invoke. Null arguments are not checked and reach the
+ * composables as they always have.
  */
 package androidx.lifecycle.compose;
 
@@ -67,10 +70,47 @@
     */
    public final int flags;
 
+   // The types invoke casts first, second and third to, indexed by dispatchCase. Rows follow the
+   // casts, not the callee's argument order. The last row is the default case and also covers
+   // every value outside 0 to 13, as the switch in invoke does.
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      // 0: LifecycleEffectKt.i
+      {Lifecycle.Event.class, LifecycleOwner.class, Callback.class},
+      // 1: GenericScreenKt.b
+      {FinancialConnectionsGenericInfoScreen.Header.class, Function1.class, Modifier.class},
+      // 2: GenericScreenKt.a
+      {FinancialConnectionsGenericInfoScreen.Body.class, Modifier.class, Function1.class},
+      // 3: InstitutionPickerScreenKt.q
+      {Modifier.class, Boolean.class, Callback.class},
+      // 4: SuccessContentKt.q
+      {TextResource.class, TextResource.class, Modifier.class},
+      // 5: ErrorTextKt.a
+      {String.class, Modifier.class, ErrorTextStyle.class},
+      // 6: PaymentDetailsKt.d
+      {DefaultPolicies.class, Modifier.class, ConsumerPaymentDetails.PaymentDetails.class},
+      // 7: PaymentDetailsKt.c
+      {DefaultPolicies.class, Modifier.class, ConsumerPaymentDetails.BankAccount.class},
+      // 8: FormActivityUIKt.b
+      {FormActivityStateHelper.State.class, Callback.class, Callback.class},
+      // 9: BacsMandateConfirmationFormKt.c
+      {BacsMandateConfirmationViewState.class, Function1.class, Modifier.class},
+      // 10: PollingScreenKt.g
+      {PollingUiState.class, Modifier.class, Callback.class},
+      // 11: PaymentMethodIconKt.a
+      {PaymentIconSource.class, SaveableRegistry.class, Modifier.class},
+      // 12: SavedPaymentMethodTabKt.a
+      {String.class, Modifier.class, Callback.class},
+      // 13: CenteredTextLayoutKt.a
+      {ComposableContent.class, ComposableContent.class, Modifier.class},
+      // 14 and any other value: LinkMenuKt.a
+      {Modifier.class, List.class, Function1.class}
+   };
+
    /**
     * Each case casts composerArg to Composer and changedArg to Integer, then casts first, second
     * and third to that case's types. Field order is not always argument order: cases 8, 10 and 12
-    * pass third before second.
+    * pass third before second. The constructors reject non-null values of the wrong type, so the
+    * casts of first, second and third do not throw; a null passes through as before.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -183,8 +223,12 @@
 
    /**
     * General constructor: each argument goes to the field of the same name.
+    *
+    * @throws IllegalArgumentException if first, second or third is non-null and not of the type
+    *         that dispatchCase casts it to in invoke
     */
    public ScreenComposableLambda(Object first, Object second, Object third, int bits, int flags, int dispatchCase) {
+      checkArguments(dispatchCase, first, second, third);
       this.dispatchCase = dispatchCase;
       this.first = first;
       this.second = second;
@@ -196,9 +240,14 @@
    /**
     * Takes third as the second parameter and second as the third, so a call site lists the
     * Callback in the middle slot, the same position it takes in the calls of cases 8, 10 and 12;
-    * typing it as Callback makes a non-Callback there a compile error.
+    * typing it as Callback makes a non-Callback there a compile error. All three values are still
+    * checked by field against the chosen case, as in the general constructor.
+    *
+    * @throws IllegalArgumentException if first, second or third is non-null and not of the type
+    *         that dispatchCase casts it to in invoke
     */
    public ScreenComposableLambda(Object first, Callback third, Object second, int bits, int flags, int dispatchCase) {
+      checkArguments(dispatchCase, first, second, third);
       this.dispatchCase = dispatchCase;
       this.first = first;
       this.third = third;
@@ -209,7 +258,8 @@
 
    /**
     * Always yields case 11, and its typed parameters match the casts that case performs on first,
-    * second and third.
+    * second and third, so the compiler already does the check the other constructors make at run
+    * time.
     */
    public ScreenComposableLambda(int bits, PaymentIconSource first, SaveableRegistry second, Modifier third, int flags) {
       this.dispatchCase = 11;
@@ -219,4 +269,25 @@
       this.third = third;
       this.flags = flags;
    }
+
+   /**
+    * Throws IllegalArgumentException when first, second or third is non-null and not an instance
+    * of the type that dispatchCase casts it to in invoke. Values outside 0 to 13 are checked
+    * against the default case, matching the dispatch in invoke.
+    */
+   private static void checkArguments(int dispatchCase, Object first, Object second, Object third) {
+      Class<?>[] expected = dispatchCase >= 0 && dispatchCase < EXPECTED_TYPES.length
+         ? EXPECTED_TYPES[dispatchCase]
+         : EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+      checkSlot(dispatchCase, "first", first, expected[0]);
+      checkSlot(dispatchCase, "second", second, expected[1]);
+      checkSlot(dispatchCase, "third", third, expected[2]);
+   }
+
+   private static void checkSlot(int dispatchCase, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("dispatchCase " + dispatchCase + " expects " + slot + " to be a "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
